Once a deal is loaded, its countdown keeps ticking every second until the deal ends, even after the user has left the detail screen, and all that time it holds on to the listener. The screen needs a way to suspend the countdown and pick it up again with the correct time left. While suspended, the listener should receive nothing, even if a fetch succeeds meanwhile. A deal that has already ended, or has no end time, should report four zeros once, never negative parts first. getTimer should return null whenever no countdown is running. Screens that never suspend should otherwise see what they see today.

The countdown is currently tied only to fetching. Each time a response is applied, the code stores the current time in nowCalendar, calls updateCountdown once, cancels the earlier timer, and creates and starts a new CountDownTimer that runs until endAt. Nothing in this code ties that timer to whether the screen is still in front of the user. There is also no operation on the view model that means the screen has gone away.

That matters because of what the timer references. It is an anonymous CountDownTimer inside the view model, so it references the view model, which in turn references timeChangeListener. The listener is DealDetailActivity, which passes itself to the constructor. A running timer has a message queued on its handler, so the activity stays reachable until endAt unless somebody cancels the timer. For a deal that ends in three days, that means three days of one-second callbacks into a screen that may be gone, for as long as the process lives.

A caller could fetch the timer through getTimer and cancel it, but that solves only part of the problem. The cancelled CountDownTimer would still know only its original duration, so starting it again would count from the full length it was built with, not from the time that is really left. A fetch that succeeds after the cancel would also create and start a fresh timer, because the present block starts one unconditionally. The view model owns endAt and the timer, so it should own suspending and resuming as well.

I therefore add two public methods, pauseCountdown and resumeCountdown, backed by a countdownPaused flag that starts as false. pauseCountdown sets the flag, cancels the timer and drops the reference. resumeCountdown clears the flag and starts a new countdown from the current clock. Because the flag is false from the beginning, a screen that never calls either method gets its countdown started by every successful fetch, as it does now.

The timer creation moves out of applyResponse into a private startCountdown, since both a response and a resume need it. It returns immediately when countdownPaused is true. This covers the case where the user leaves while a request is still in flight: the response still fills the fields and records the end moment, but no timer starts and nothing is reported. The later resume then reports the time left at once.

The opposite ordering needs care too. A screen will probably resume from a lifecycle callback, which can run before any response has arrived. The endAt field cannot tell this apart from a response that carried no end time, because it is null in both cases. So I keep a separate countdownEnd, which is null until a response is applied and is then set to endAt, or to 0 when endAt is missing. With countdownEnd still null, startCountdown does nothing, so the screen does not show four zeros for a deal that has not loaded yet.

resumeCountdown returns without doing anything when the countdown is not paused. Android calls the start and resume callbacks on the first launch as well, so an unmatched resume is normal and must not restart a running countdown. Calling pauseCountdown twice is harmless, because the second call finds no timer and sets the flag to the value it already has.

The second weakness is in the arithmetic. updateCountdown subtracts nowCalendar from the moment it receives, and its own comment admits that a negative difference produces zero or negative parts. The first updateCountdown call after a fetch happens before the timer is built, so it passes a past endAt straight through. Only afterwards does the timer, whose duration is zero or less, finish at once and send four zeros.

Take a deal that ended 61,000 ms before the response is applied. Under the present lines the listener first receives 0, 0, -1 and -1, and then 0, 0, 0 and 0 from onFinish. With a missing endAt and a clock reading of 1,700,000,000,000 ms, the first report is -19675 days, -22 hours, -13 minutes and -20 seconds. Under the new lines both cases give a single report of four zeros, because the value is raised to 0 before it is split and startCountdown returns before creating a timer.

A running deal shows why resuming has to read the clock again. Suppose 90,061,000 ms are left when the response arrives. The present code reports 1, 1, 1 and 1, and the new code reports the same. If the screen then suspends at once and resumes exactly one hour later, 86,461,000 ms are left and the first report after the resume is 1, 0, 1 and 1. Continuing from a saved remainder would have shown an hour that has already passed.

This also removes the reason for nowCalendar. At present onTick adds millisUntilFinished to it and updateCountdown subtracts it again, so the two operations cancel out. If updateCountdown simply takes the milliseconds left, onTick can pass its argument directly and the calendar has no remaining purpose. The division into days, hours, minutes and seconds stays as it is, as does the one-second interval.

getTimer needs a clear meaning now that the timer can be dropped. I let it return null whenever no countdown is running: before the first response, while paused, and after the deal has ended, which is why onFinish also clears the field. Today it returns the finished timer after the end. The return type is already nullable, so callers compile unchanged, but whether any caller relies on getting a finished timer still has to be checked. A caller that cancels the timer through getTimer can keep doing so.

I leave the TimeChangeListener signature alone, because DealDetailActivity implements it and has no need of a new callback. Only the comment there changes, since the four zeros no longer come solely from onFinish. The activity still has to call the two new methods from its own lifecycle callbacks to benefit, and that is a separate step for the screen.

Tests should use a recording listener and pin down these sequences. A past or missing endAt yields exactly one report of four zeros and a null getTimer. A pause followed by a successful fetch yields no report until the resume, which then reports the time left. A resume before any response reports nothing, and a resume without a pause leaves the same timer instance in place. A run to the end should finish with four zeros and a null timer. CountDownTimer needs a looper, so these tests probably have to run with Android framework support.

@@ -5,7 +5,9 @@
  * canUnlock and restarts a CountDownTimer that reports days, hours, minutes and seconds to the
  * TimeChangeListener. buyDeal books the deal, stores the returned booking id as offerCode and
  * calls fetchDeal again. Each request moves a caller's DataStateMachine from Loading to Ready or
- * Error, and the getters expose the fields and live lists after Ready.
+ * Error, and the getters expose the fields and live lists after Ready. The screen can stop the
+ * countdown with pauseCountdown and continue it with resumeCountdown; while it is paused, a new
+ * response updates the fields but starts no timer.
  */
 package com.bramevia.planner.kotlin.viewmodels.deals
 
@@ -93,7 +95,16 @@
 
     private val calendar: Calendar = Calendar.getInstance()
 
-    private val nowCalendar : Calendar = Calendar.getInstance()
+    /**
+     * The moment the countdown runs to, in epoch milliseconds. Null until the first response is
+     * applied, which tells "nothing loaded yet" apart from a response without an endAt.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * True between pauseCountdown and resumeCountdown; no timer runs during that time.
+     */
+    private var countdownPaused: Boolean = false
 
     private val dealTnCItems: MutableList<DealTnCItem> = ArrayList()
 
@@ -166,6 +177,10 @@
         return offerCode
     }
 
+    /**
+     * Null whenever no countdown is running: before the first response, while paused and after
+     * the deal has ended.
+     */
     fun getTimer(): CountDownTimer? {
         return timer
     }
@@ -233,20 +248,19 @@
         return "Unlock this epic deal on Nuptia, valid today only !\n" + "https://www.nuptia.example/offers/" + dealId
     }
 
-    // Splits the time left until the given moment into days, hours, minutes and seconds
-    private fun updateCountdown(l: Long) {
-        // nowCalendar is set once per fetch, not read from the clock here. Example: 90,061,000 ms
-        // left gives 1 day, the remainder 3,661,000 gives 1 hour, the remainder 61,000 gives 1
-        // minute, then 1 second.
-        var difference : Long = l - nowCalendar.timeInMillis
+    // Splits the milliseconds left into days, hours, minutes and seconds and reports them
+    private fun updateCountdown(millisLeft: Long) {
+        // A moment that has passed counts as no time left, so no part is ever negative. Example:
+        // 90,061,000 ms left gives 1 day, the remainder 3,661,000 gives 1 hour, the remainder
+        // 61,000 gives 1 minute, then 1 second.
+        var difference : Long = millisLeft.coerceAtLeast(0L)
 
         var secondsInMilli: Long = 1000;
         var minutesInMilli: Long = secondsInMilli * 60;
         var hoursInMilli: Long = minutesInMilli * 60;
         var daysInMilli: Long = hoursInMilli * 24;
 
-        // A negative difference, such as a missing endAt passed as 0, gives zero or negative
-        // parts, since / and % truncate toward zero: -61,000 ms yields 0, 0, -1 and -1.
+        // Fractions of a second are dropped, so 999 ms left is reported as 0 seconds.
         var elapsedDays: Long = difference / daysInMilli;
         difference = difference % daysInMilli;
 
@@ -262,6 +276,41 @@
 
         timeChangeListener.onTimeChange(elapsedDays.toString(), elapsedHours.toString(), elapsedMinutes.toString(), elapsedSeconds.toString())
 
+    }
+
+    // Replaces any running timer with one for the time that is left now. Does nothing while the
+    // countdown is paused or before a response has set countdownEnd.
+    private fun startCountdown() {
+        val end = countdownEnd
+        if (countdownPaused || end == null)
+        {
+            return
+        }
+
+        timer?.cancel()
+        timer = null
+
+        // The clock is read on every start, so the time spent paused is taken into account.
+        val millisLeft: Long = end - System.currentTimeMillis()
+        updateCountdown(millisLeft)
+
+        // The report above has already sent four "0" for a deal that has ended.
+        if (millisLeft <= 0)
+        {
+            return
+        }
+
+        timer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onFinish() {
+                timer = null
+                updateCountdown(0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(millisUntilFinished)
+            }
+        }
+        timer?.start()
     }
 
     private fun formatCities(cities: List<String>) : String
@@ -379,27 +428,10 @@
         }
 
 
-        // Set only here, so onTick can add millisUntilFinished to this fixed moment and
-        // updateCountdown subtracts it again, getting back exactly millisUntilFinished.
-        nowCalendar.timeInMillis = System.currentTimeMillis()
-        updateCountdown(endAt?:0)
-
-        // The timer runs until endAt, ticking every second, and onTick passes the moment that lies
-        // the remaining time away to updateCountdown. A missing or past endAt finishes at once.
-        timer?.cancel()
-        timer =  object : CountDownTimer((endAt?:0) - nowCalendar.timeInMillis, 1000) {
-            override fun onFinish() {
-                timeChangeListener.onTimeChange("0", "0", "0", "0")
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                    updateCountdown(nowCalendar.timeInMillis + millisUntilFinished)
-            }
-        }
-
-        // Each successful fetch creates and starts a new timer; the earlier one is cancelled
-        // before it is replaced.
-        timer?.start()
+        // A missing endAt counts as 0, a moment long past, so the deal is reported as ended. While
+        // the countdown is paused, the new end is only stored and resumeCountdown picks it up.
+        countdownEnd = endAt?:0L
+        startCountdown()
 
         // A deal can be unlocked only while it is still locked and unlocks remain
         if (unlocked == false)
@@ -488,9 +520,36 @@
     }
 
 
+    /**
+     * Stops the countdown while the screen is hidden, so that no timer holds on to the listener.
+     * The listener gets no report until resumeCountdown is called, even if a fetch succeeds.
+     */
+    public fun pauseCountdown()
+    {
+        countdownPaused = true
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a paused countdown and reports the time left at once. Does nothing when the
+     * countdown is not paused, and reports nothing before the first successful fetchDeal.
+     */
+    public fun resumeCountdown()
+    {
+        if (!countdownPaused)
+        {
+            return
+        }
+        countdownPaused = false
+        startCountdown()
+    }
+
+
     public interface TimeChangeListener
     {
-        // Each part arrives as decimal text; the timer's onFinish sends four "0".
+        // Each part arrives as decimal text and is never negative; a deal that has ended, or has
+        // no endAt, gives four "0".
         fun onTimeChange(day : String, hour : String, minutes : String, seconds : String)
     }
 }
